Chat time labels are always written on a 12-hour clock with an AM/PM marker, whatever the user is accustomed to. A message sent at half past five in the afternoon reads 05:30 PM, and nothing lets the calling screen ask for 17:30 instead.

Let callers choose a 24-hour clock, both for the plain clock time and for the full timestamp label. The choice must apply to every form of that label: today or yesterday, within the week, and older. The day part of the label should not change. Callers that ask for nothing must keep getting exactly the text they get now.

The 12-hour layout is fixed inside the formatter. `formatTime` builds a `SimpleDateFormat` from the literal "hh:mm aa", and `formatTimestamp` repeats the same clock letters in its weekday pattern, "EEE - hh:mm aa", and in its month pattern, "MMM d - hh:mm aa". Neither function takes anything that could influence those letters. The locale from `LocaleProvider` does not help either: with an explicit pattern it decides how the AM/PM marker and the day and month names are spelled, but it never turns `hh` into a 24-hour field.

The need is therefore an option on both public functions. I add a Boolean parameter, `use24HourClock`, with a default of `false`. The message footers and the date break entry call these functions with only a timestamp, so the default keeps those calls compiling and keeps their text as it is. In `formatTimestamp` the parameter goes last, after `now`, so that a call passing the reference instant as the second positional argument also keeps its meaning.

I considered deciding the clock inside the formatter. The platform's own 24-hour preference is read through a `Context`, and neither function receives one. Passing a `Context` into an object that only turns numbers into text would also make it harder to test. Deriving the clock from the locale would need no new argument, but it would change the output for callers that have asked for nothing. A plain flag leaves the decision with the screen, which probably has a `Context` at hand and can consult the user's setting.

The clock letters currently stand in three literals, and an option that had to be honoured separately in each of them could easily drift. I put the two layouts in two private constants, "hh:mm aa" and "HH:mm", and let one private function, `clockPattern`, choose between them. The weekday and month branches then join their own day letters to whatever `clockPattern` returns, and `formatTime` uses the result on its own. The choice is made in one place, and the separator " - " stays where it is.

The today-or-yesterday branch deserves the most care, because it has no clock pattern of its own. It combines the relative label from `DateUtils.getRelativeTimeSpanString` with the result of `formatTime`. If I only changed the two patterns, a caller asking for the 24-hour clock would see 17:30 on older messages and 05:30 PM on today's. That branch therefore has to hand `use24HourClock` on to `formatTime`. The relative label is still computed from the same three arguments, so the day part does not move.

Take a timestamp that falls on a Tuesday at 17:30 local time, with an English locale and `now` three days later. The present weekday branch gives "Tue - 05:30 PM", and the new one gives the same text by default and "Tue - 17:30" when the flag is set. For a message from 4 March that is more than a week old, the month branch gives "Mar 4 - 05:30 PM" today, and "Mar 4 - 17:30" with the flag. The year is still absent from that form, since it is a separate matter.

Midnight is the edge case that decides the pattern letter. Five minutes past midnight is "12:05 AM" under the present pattern. In `SimpleDateFormat`, `HH` counts hours from 0 to 23 and so gives "00:05", whereas `kk` counts from 1 to 24 and would give "24:05", which looks like the end of the day rather than its start. I therefore use `HH`. Noon becomes "12:00" without a marker, which is unambiguous once the whole clock runs to 23. Both layouts keep two digits for the hour, so a morning time such as 09:07 is still padded.

One comment needs mending along the way. The opening description says that default arguments read the current clock, which stops being true of all of them once a Boolean default joins `now`. I reword it to say that an omitted reference instant is read from the clock, and mention the two clock forms in the same sentence.

Tests should fix the time zone and the locale, because both shape the text. For `formatTime` I would pin 00:05, 12:00 and 17:30, each with the flag left out and with it set. For `formatTimestamp` I would cover all three branches with the flag set, above all the today case, where forgetting to forward it would go unnoticed by a test of the patterns alone. That case must use a timestamp from the real current day, since `isToday(timestamp)` does not take `now` into account. A last check should call both functions with only a timestamp and expect the 12-hour text.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps into chat labels and comparisons. formatTimestamp picks one of
  * three layouts: a day-level relative label plus clock time for today or yesterday, a weekday form
  * within seven days, or a month-and-day form otherwise. The other helpers compare two instants by
- * calendar day or by whole seconds. Every pattern uses the locale from LocaleProvider, and default
- * arguments read the current clock.
+ * calendar day or by whole seconds. Every pattern uses the locale from LocaleProvider. Clock times
+ * are written on a 12-hour clock unless the caller asks for the 24-hour one, and an omitted
+ * reference instant is read from the current clock.
  */
 package app.chat.feed
 
@@ -15,6 +16,11 @@
 import kotlin.math.ceil
 
 internal object ChatTimeFormatter {
+    private const val CLOCK_PATTERN_12_HOUR = "hh:mm aa"
+
+    // HH runs from 00 to 23, so midnight is 00:00 and not 24:00.
+    private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
     /**
      * Counts whole 86,400,000 ms boundaries crossed rather than elapsed time, so 86,399,999 and
      * 86,400,000 are 1 day apart.
@@ -33,6 +39,11 @@
         // Shifting forward one day and asking whether that is today detects yesterday in the
         // device's time zone.
         return DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)
+    }
+
+    private fun clockPattern(use24HourClock: Boolean): String {
+        // The only place that picks the clock layout, so every label form follows the same choice.
+        return if (use24HourClock) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
     }
 
     fun secondsBetween(startDate: Long, endDate: Long): Int {
@@ -64,19 +75,34 @@
         return ceil(seconds.toDouble() / 60).toInt()
     }
 
-    fun formatTimestamp(timestamp: Long, now: Long = Date().time): String {
+    /**
+     * Labels the timestamp with a day part and a clock part. use24HourClock changes only the clock
+     * part, from 05:30 PM to 17:30, and does so in all three layouts.
+     */
+    fun formatTimestamp(
+        timestamp: Long,
+        now: Long = Date().time,
+        use24HourClock: Boolean = false
+    ): String {
         // Today and yesterday are checked first because they would also pass the week test.
         return if (isToday(timestamp) || isYesterday(timestamp)) {
-            "${DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)} - ${formatTime(timestamp)}"
+            val day = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)
+            "$day - ${formatTime(timestamp, use24HourClock)}"
         } else if (isWithinWeek(timestamp, now)) {
-            SimpleDateFormat("EEE - hh:mm aa", LocaleProvider.getDefaultLocale()).format(Date(timestamp))
+            val pattern = "EEE - ${clockPattern(use24HourClock)}"
+            SimpleDateFormat(pattern, LocaleProvider.getDefaultLocale()).format(Date(timestamp))
         } else {
             // No year is shown, so entries older than a year display only month and day.
-            SimpleDateFormat("MMM d - hh:mm aa", LocaleProvider.getDefaultLocale()).format(Date(timestamp))
+            val pattern = "MMM d - ${clockPattern(use24HourClock)}"
+            SimpleDateFormat(pattern, LocaleProvider.getDefaultLocale()).format(Date(timestamp))
         }
     }
 
-    fun formatTime(timestamp: Long): String {
-        return SimpleDateFormat("hh:mm aa", LocaleProvider.getDefaultLocale()).format(Date(timestamp))
+    /**
+     * Gives the clock time alone: 05:30 PM by default, or 17:30 when use24HourClock is true.
+     */
+    fun formatTime(timestamp: Long, use24HourClock: Boolean = false): String {
+        val pattern = clockPattern(use24HourClock)
+        return SimpleDateFormat(pattern, LocaleProvider.getDefaultLocale()).format(Date(timestamp))
     }
 }
